The address form model takes the selected country and state and announces each change, but offers no way to read either value back. A layout bound to the model therefore cannot show the current selection as it can the other fields, and code holding the model cannot ask for it. Make both values readable and bindable under countryName and stateName, leaving existing callers and change events as they are.

The model keeps the country and state in two private variables, countryName and stateName, both starting as an empty string. setStateName stores its argument and raises a change under BR.stateName, and the country side raises BR.countryName in the same way. Neither value has a reader, though. The notification tells a bound view that something is new, but the view has nowhere to fetch it from. The values go in and never come out, which defeats the purpose of announcing them.

The obvious fix would be to turn both into public properties with @get:Bindable, as zip and its neighbours appear to be. That does not work here. NewAddressForm calls model.setCountryName(...) and model.setStateName(...) as functions, and Kotlin code cannot call a Kotlin property's setter in that form. Keeping the functions beside public properties fails too, because the property would generate a setter with the same JVM signature. So I keep the private variables and setter functions and add explicit getCountryName and getStateName functions marked @Bindable. A private variable with default accessors generates no getter, so these names are free, and the data binding library resolves model.countryName in a layout expression to getCountryName.

Take setCountryName("Canada"). Today the string is stored and BR.countryName fires, but a caller has no member that returns "Canada", and a layout expression on model.countryName has no accessible getter to bind to. With the getter in place, the same call makes getCountryName() return "Canada", and a view bound to it refreshes on the event that is already raised. For the state, NewAddressForm passes zone?.name ?: "", so a country without a zone leads to setStateName(""). After that getStateName() returns "", which a text view shows as blank. Before any selection, both getters return the same empty string, so there is no null for a layout to handle.

I leave the setters' behaviour alone. It is tempting to have a new country clear the state, but the form already sets the state itself, and an extra reset would raise an additional event that nobody has asked for. The BR ids for both names are already referenced, so they are probably generated from another declaration; annotating the getters here makes this class declare them as well, and no new id is needed. The header comment describes only the setter methods for these two values, so it should mention the getters too. The setter for the state also deserves a short comment saying that an empty string is a legitimate argument, since the getter now makes that value observable.

A test should pin down that both getters return an empty string on a fresh model, that each returns what its setter was last given, including an empty string after a real state name, and that setting one leaves the other unchanged. A property-changed callback that reads getStateName() when BR.stateName arrives should already see the new value, because the store precedes the notification.

@@ -2,7 +2,8 @@
  * Holds the editable fields of an address form as observable values for Android data binding. Each
  * setter first stores the new value and then calls notifyPropertyChanged with the matching
  * generated BR id, so bound views refresh after every assignment. Every field starts as an empty
- * string. Country and state are private and change only through their own setter methods.
+ * string. Country and state change only through their own setter methods and are read through
+ * matching bindable getters, so a layout can show the current selection like any other field.
  */
 package lorvilia.opencart.mobikul.address
 
@@ -88,6 +89,16 @@
     private var countryName = ""
 
     /**
+     * Returns the selected country, or an empty string while none has been set. This is a function
+     * and not a public property, because the property's generated setter would clash with
+     * setCountryName below.
+     */
+    @Bindable
+    fun getCountryName(): String {
+        return countryName
+    }
+
+    /**
      * countryName is private, so callers can only change it through this method, which still
      * raises a change event under BR.countryName.
      */
@@ -98,6 +109,19 @@
 
     private var stateName = ""
 
+    /**
+     * Returns the selected state, or an empty string while none has been set or when the selected
+     * country has none. It is a function for the same reason as getCountryName.
+     */
+    @Bindable
+    fun getStateName(): String {
+        return stateName
+    }
+
+    /**
+     * Stores the selected state and raises a change event under BR.stateName. Pass an empty string
+     * when there is no state to show.
+     */
     fun setStateName(stateName: String) {
         this.stateName = stateName
         notifyPropertyChanged(BR.stateName)
